While a recharge request is waiting for its reply, only the confirm button is locked. The preset amount tiles stay clickable. Tapping a second tile, or the same tile again, starts another request with a new order number. Each reply that succeeds launches the WeChat mini program again. Each launch also overwrites the order number and amount that the later result query reads, so the query may look at a different order than the one the user actually paid. A recharge should start at most one order at a time, and every amount choice should stay locked under the same rules that already apply to the confirm button.

Today `showPopAction` builds an order number from the user id and the current milliseconds and sends request 229. Before sending, it disables only `sure_btn`, which is re-enabled in `onError`, in the branch where the flag is not "2", and in the branch with no payment info. The six tiles `ll_100` through `ll_5000` are never touched. Each tile handler sets `moneyCount` and calls `showPopAction` straight away. The existing comment on the `amount` snapshot admits the weakness: the tiles stay clickable while the request runs and can change `moneyCount` before the reply arrives.

The snapshot keeps each reply's amount correct, but it does not stop the second request. Take a tap on the 100 tile followed quickly by a tap on 200. Two requests go out with two different `guid` values. If both come back with flag "2", `sendPayAction` runs twice. It launches the mini program twice and ends with `configPre` holding 200 and the second order number. If the user completes the first launch, the result lookup probably queries the wrong order. Even a double tap on one tile gives two orders for 100.

I want one switch that locks and unlocks every way of starting a recharge: the six tiles and the confirm button. It should be used at exactly the points where `sure_btn.setEnabled` is called now. A private helper `setAmountChoicesEnabled(boolean)` does this. It sets `enabled` on all six `LinearLayout` tiles and on `sure_btn`, and it records the state in a new `payRequesting` field. Disabled views do not fire their click handlers, which probably covers the normal UI path. I also check `payRequesting` at the top of `showPopAction` and return early. That way any route into it, now or later, is refused while an order is pending, whatever the click wiring turns out to be.

I considered two other options. One was to abort or ignore stale replies by comparing each reply's `guid` with the latest one. That still leaves several orders created on the server and picks one of them arbitrarily. The other was to disable only the tile that was tapped, which does nothing against tapping a different tile. Locking everything matches what the code already does for the confirm button, so the behaviour users see stays consistent.

The re-enable rules stay exactly as they are for the button. The helper is called with true on error, on a flag other than "2", and when `getInfoResp1()` is null. When the payment is launched, nothing is re-enabled, just as `sure_btn` stays disabled today, and `payRequesting` stays true. So after a launch this screen refuses further orders, which is the same as the confirm button today. The activity is probably started afresh from the WeChat entry point and from the success screen, and a new instance starts with `payRequesting` false. `money_et` stays editable while the lock is on. Typing cannot start anything, because `sureAction` is reachable only through `sure_btn`.

The `amount` snapshot and the `moneyCount = amount` restore could now be dropped, because `moneyCount` should not change while the lock is held. I keep them as a cheap safeguard, since `sendPayAction` still reads the field. Their comments must change, though, because "the preset tiles stay clickable" becomes false. The comment that the button stays disabled after launch, and the comment that any other flag re-enables "the button", now have to talk about all the amount choices.

With the change, tapping 100 then 200 gives this: the first tap sends one request with `header.setAmount("100.0")`. The 200 tile is already disabled, and even if its handler ran, `payRequesting` is true, so `showPopAction` returns before building a `guid`. Only one order exists. If that reply has a flag other than "2", everything unlocks, and the next tap on 200 sends a fresh request for "200.0". A confirm with "12.5" behaves the same way, and sends "12.5" only once per pending order.

A test should cover four things. A second call to `showPopAction` during a pending request must not call `webService.Execute` again. Each of the three failure paths must leave all seven views enabled and `payRequesting` false. A successful launch must leave them disabled and call `sendPayAction` exactly once, with the first request's amount and order number.

@@ -59,6 +59,11 @@
      * before initView has run.
      */
     private IWXAPI wxapi;
+    /**
+     * True from the moment showPopAction sends request 229 until the request fails or is
+     * rejected; while it is true no further recharge request is started.
+     */
+    private boolean payRequesting = false;
 
     @Override
     public int getResourcesLayout() {
@@ -162,9 +167,28 @@
     }
 
     /**
+     * 锁定/解锁金额选择：预设金额和确定按钮一起处理
+     */
+    private void setAmountChoicesEnabled(boolean enabled) {
+        payRequesting = !enabled;
+        ll_100.setEnabled(enabled);
+        ll_200.setEnabled(enabled);
+        ll_500.setEnabled(enabled);
+        ll_1000.setEnabled(enabled);
+        ll_2000.setEnabled(enabled);
+        ll_5000.setEnabled(enabled);
+        sure_btn.setEnabled(enabled);
+    }
+
+    /**
      * 获取小程序支付信息
      */
     private void showPopAction() {
+        // Ignores taps while an earlier request is still waiting for its reply or has already
+        // launched the payment, so at most one order is started at a time.
+        if (payRequesting) {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         // The order number is the user id followed by the current epoch milliseconds. It goes into
         // the header and is passed on as mer_order_no to the mini program path and to configPre.
@@ -180,14 +204,16 @@
         // Concatenating a float always gives at least one decimal, so 100 is sent as "100.0" and
         // 12.5 as "12.5".
         header.setAmount("" + moneyCount);
-        // Snapshot of the amount for this request, since the preset tiles stay clickable while it
-        // runs and can change moneyCount before the reply arrives.
+        // Snapshot of the amount for this request. The amount choices are locked while it runs,
+        // so moneyCount should not change before the reply arrives, but the reply still uses
+        // this value rather than whatever moneyCount holds then.
         final float amount = moneyCount;
 
         miniPayInfoReq.setReqHeader(header);
-        // Disabled while the request runs. It is enabled again on error, when the flag is not
-        // "2" or when no payment info comes back. When the payment is launched it stays disabled.
-        sure_btn.setEnabled(false);
+        // The preset tiles and the confirm button are all disabled while the request runs. They
+        // are enabled again on error, when the flag is not "2" or when no payment info comes
+        // back. When the payment is launched they stay disabled.
+        setAmountChoicesEnabled(false);
         webService.Execute(229, miniPayInfoReq.getStringXml(), new Subscriber<MiniPayInfoResp>() {
             @Override
             public void onCompleted() {
@@ -197,25 +223,25 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 showErrorDialog("数据错误", "");
-                sure_btn.setEnabled(true);
+                setAmountChoicesEnabled(true);
             }
 
             @Override
             public void onNext(MiniPayInfoResp miniPayInfoResp) {
-                // Only flag "2" counts as success; any other flag just re-enables the button, with
-                // no message shown.
+                // Only flag "2" counts as success; any other flag just re-enables the amount
+                // choices, with no message shown.
                 if (miniPayInfoResp.getRespHeader().getFlag().equals("2")) {
                     if (miniPayInfoResp.getInfoResp1() != null) {
-                        // Restores the amount this request was made for, because sendPayAction
-                        // reads moneyCount rather than taking it as a parameter.
+                        // Restores the amount this request was made for as a safeguard, because
+                        // sendPayAction reads moneyCount rather than taking it as a parameter.
                         moneyCount = amount;
                         sendPayAction(miniPayInfoResp.getInfoResp1(), guid);
                     } else {
                         ToastTools.showToast("未获取到数据");
-                        sure_btn.setEnabled(true);
+                        setAmountChoicesEnabled(true);
                     }
                 } else {
-                    sure_btn.setEnabled(true);
+                    setAmountChoicesEnabled(true);
                 }
             }
         });
